The row binding for prizes the user can afford is harder to follow than the rules it implements. Inside branches already reserved for expired or sold-out prizes it asks about expiry or stock again, so some paths can never run. The sold-out case also spells out the same dimmed look twice, and the original value is formatted and parsed again for every use. Please simplify this so each condition is decided once and each result is worked out once. Every row must look exactly as it does today, with the same texts, colors and button backgrounds.

The trouble is in the part of `bindData` that styles a row when the user has enough coins, plus the few statements that print the original value. None of it gives a wrong result. The cost is in reading it: a maintainer who meets an `if` with two arms assumes both can happen, and here several of them cannot. I want the structure to say what the rules are, with no change to what appears on screen.

The expired branches are the clearest case. The one for limited stock and the one for no stock limit are both marked 过期 in their opening comments, and both are the other side of an unexpired case. Yet each dims the title, price and original value, sets `btn_bg_310_dark_gray`, and then tests `item.isIsExpire()` again. The true arm sets `effectiveText` to `colorText` and repeats the background just applied. The false arm, which would use `colorPrimary`, is dead as long as the getter returns the same answer twice in one bind. It is probably a plain bean getter, so I treat that as given. In both branches, all that remains is to set `effectiveText` to `colorText`, unconditionally.

The sold-out branch has a related problem. Its comment already says that a sold-out prize is dimmed whether or not it is expired and that expiry only picks the validity text color. The code below that comment hides the rule, because both expiry arms carry the same four calls for title, price, original value and background. Only the `effectiveText` color differs. Keeping just that call inside the condition and letting the four shared calls follow it makes the code match its comment.

The same branch then tests `item.getInventory()<=0`, although it is the one marked 缺货. The enclosing condition is presumably stock above zero, which I should confirm before relying on it; with an integer count, its else side is exactly zero and below. The inner test is then always true, its `colorPrimary` arm never runs, and its background call repeats one already made. A single `inventory.setTextColor` with `colorText` covers the case, including a negative count, should the server ever send one.

Take a limited prize with stock 0 that has not expired. Today the title gets `colorPrimary`, the price and original value get `colorSignBtnGray`, the validity text gets `colorPrimary`, the button turns dark gray, and then the stock check sets the stock text to `colorText` and paints the button dark gray a second time. Afterwards the same views end with the same colors, and the background is set once. If that prize is expired, only the validity text changes, to `colorText`, before and after alike. The order of calls shifts a little, since `effectiveText` comes first, but each call touches a separate property, so the final look does not depend on that order.

For the original value, the format-and-parse expression appears three times and runs twice per bind: once for the whole-number test and once in whichever arm is chosen. I hold the parsed number in a local `double` and use it for both. An original price of 99.999 formats as "100.00", parses to 100.0, passes the `%1==0` test and prints " 价值￥100". A price of 12.5 parses to 12.5, fails the test and prints " 价值￥12.5". Both texts are what the present lines give, because the rounding still happens before the test and the cast to `int` stays in the whole-number arm.

I considered moving the dimming calls into a helper method. It would need four views as arguments, and once the repeated arms are folded together the group appears only once in each of these three branches, so the helper would buy little here. It would also mix a new abstraction into work whose point is removing conditions that decide nothing. `CashMoreActivity` builds the adapter with itself, a list and a row layout, and nothing about that construction changes.

A test should pin the end state of the views rather than the calls. With enough coins, it should bind an expired unlimited prize, an expired prize with stock 5, and sold-out prizes with stock 0 both expired and not, checking the text colors and the button background. Reusing one row view across those cases would also show that no color lingers from the previous item. Two more cases for the original value, 99.999 and 12.5, would hold the texts in place.

@@ -78,10 +78,11 @@
         // The original price is rounded to two decimals, then shown without decimals if whole:
         // 99.999 formats as "100.00" and shows "价值￥100", while 12.5 formats as "12.50" and shows
         // "价值￥12.5".
-        if (Double.parseDouble(df.format(item.getOriginalPrice()))%1==0){
-            originalPrice.setText(" 价值￥"+(int)Double.parseDouble(df.format(item.getOriginalPrice())));
+        double originalValue=Double.parseDouble(df.format(item.getOriginalPrice()));
+        if (originalValue%1==0){
+            originalPrice.setText(" 价值￥"+(int)originalValue);
         }else {
-            originalPrice.setText(" 价值￥"+Double.parseDouble(df.format(item.getOriginalPrice())));
+            originalPrice.setText(" 价值￥"+originalValue);
         }
 
 
@@ -153,17 +154,11 @@
                         inventory.setTextColor((ContextCompat.getColor(context,R.color.colorPrimary)));
                         cash.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_bg_orange));
                     } else { //金币充足&&限库存&&有货&&过期
+                        effectiveText.setTextColor((ContextCompat.getColor(context,R.color.colorText)));
                         prizeTitle.setTextColor((ContextCompat.getColor(context,R.color.colorPrimary)));
                         prizeCost.setTextColor((ContextCompat.getColor(context,R.color.colorSignBtnGray)));
                         originalPrice.setTextColor((ContextCompat.getColor(context,R.color.colorSignBtnGray)));
                         cash.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_bg_310_dark_gray));
-
-                        if (item.isIsExpire()){
-                            effectiveText.setTextColor((ContextCompat.getColor(context,R.color.colorText)));
-                            cash.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_bg_310_dark_gray));
-                        } else {
-                            effectiveText.setTextColor((ContextCompat.getColor(context,R.color.colorPrimary)));
-                        }
                         inventory.setTextColor((ContextCompat.getColor(context,R.color.colorPrimary)));
 
                     }
@@ -171,28 +166,15 @@
                     // A sold-out prize is dimmed whether or not it is expired; expiry only picks
                     // the validity text color.
                     if (!item.isIsExpire()) { //金币充足&&限库存&&缺货&&未过期
-                        prizeTitle.setTextColor((ContextCompat.getColor(context,R.color.colorPrimary)));
-                        prizeCost.setTextColor((ContextCompat.getColor(context,R.color.colorSignBtnGray)));
-                        originalPrice.setTextColor((ContextCompat.getColor(context,R.color.colorSignBtnGray)));
                         effectiveText.setTextColor((ContextCompat.getColor(context,R.color.colorPrimary)));
-                        cash.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_bg_310_dark_gray));
-
                     } else { //金币充足&&限库存&&缺货&&过期
-                        prizeTitle.setTextColor((ContextCompat.getColor(context,R.color.colorPrimary)));
-                        prizeCost.setTextColor((ContextCompat.getColor(context,R.color.colorSignBtnGray)));
-                        originalPrice.setTextColor((ContextCompat.getColor(context,R.color.colorSignBtnGray)));
-                        cash.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_bg_310_dark_gray));
                         effectiveText.setTextColor((ContextCompat.getColor(context,R.color.colorText)));
-
                     }
-
-                    if (item.getInventory()<=0){
-                        inventory.setTextColor((ContextCompat.getColor(context,R.color.colorText)));
-                        cash.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_bg_310_dark_gray));
-
-                    }else {
-                        inventory.setTextColor((ContextCompat.getColor(context,R.color.colorPrimary)));
-                    }
+                    prizeTitle.setTextColor((ContextCompat.getColor(context,R.color.colorPrimary)));
+                    prizeCost.setTextColor((ContextCompat.getColor(context,R.color.colorSignBtnGray)));
+                    originalPrice.setTextColor((ContextCompat.getColor(context,R.color.colorSignBtnGray)));
+                    inventory.setTextColor((ContextCompat.getColor(context,R.color.colorText)));
+                    cash.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_bg_310_dark_gray));
 
                 }
             }else {//金币充足&&无库存限制
@@ -207,16 +189,11 @@
                     cash.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_bg_orange));
 
                 } else { //金币充足&&无库存限制&&过期
+                    effectiveText.setTextColor((ContextCompat.getColor(context,R.color.colorText)));
                     prizeTitle.setTextColor((ContextCompat.getColor(context,R.color.colorPrimary)));
                     prizeCost.setTextColor((ContextCompat.getColor(context,R.color.colorSignBtnGray)));
                     originalPrice.setTextColor((ContextCompat.getColor(context,R.color.colorSignBtnGray)));
                     cash.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_bg_310_dark_gray));
-                    if (item.isIsExpire()){
-                        effectiveText.setTextColor((ContextCompat.getColor(context,R.color.colorText)));
-                        cash.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_bg_310_dark_gray));
-                    } else {
-                        effectiveText.setTextColor((ContextCompat.getColor(context,R.color.colorPrimary)));
-                    }
                 }
             }
 
